Clap mode switches the torch on every single accepted clap, so one slammed door or dropped book is enough to turn it on or off. Let the app choose how many claps in a row are needed, and how long the pause between two of them may be, so that a deliberate double clap can be required. Nonsensical choices, such as zero claps or no pause at all, should be refused with an exception. A half-finished sequence must not carry over when clap mode stops or resumes. Unless the app chooses otherwise, one clap keeps working exactly as today.

The clap loop in RecorderTask decides what counts as a clap: the owner is listening, the level is above its threshold, and more than a fixed gap has passed since lastClapTime. When all three hold, it stores the time and calls toggleFromActivity. That method goes straight to activityHolder and, if a holder is there, acts on its activity. Nothing between the two asks whether the sound was meant, so each loud enough noise is a command.

The level and the gap cannot solve this. A door slam is easily as loud as a clap, so raising the level would lose quiet claps before it lost slams, and the gap only limits how often a toggle may happen. What separates a deliberate signal from an accident is repetition within a short time. So I want a sequence: a chosen number of accepted claps, each following the one before it within a chosen pause.

The natural place to count is the start of toggleFromActivity, because the loop calls it exactly once per accepted clap. Counting there leaves the loop's own checks untouched and needs no new call from it. The alternative is to count where the level is read, but that would spread the rule over two classes and make the loop know about a setting it has no other use for. The method keeps its name and signature, and its work now begins only when the clap completes the sequence.

Next is where the count lives. toggleFromActivity is static, and the comment at the top says all instances share one recording state, with listener and activityHolder being one shared reference. A count per instance would need an instance that the method does not have. lastClapTime is per instance too, and the loop overwrites it just before calling, so by then it no longer tells when the previous clap came. I therefore keep a separate static time next to the static count and read elapsedRealtime again on entry. That is the same clock the comment on lastClapTime names, and it does not jump when the user changes the date.

The rule itself is small. If the time since the previous clap exceeds the allowed pause, the count goes back to zero. Then the new clap is counted and its time is kept. If the count is still below the number wanted, the method returns without touching anything. Otherwise the count is cleared and the toggle proceeds. Each clap is measured against the one before it, not against the first, so a sequence of three does not need a tighter rhythm than a sequence of two.

Take a sequence of two with a pause of 1500 ms, and accepted claps at 10000 and 10900. Under the present lines both reach the holder, so the torch is switched twice and ends where it began. Under the new lines the first clap brings the count to 1 and returns, the second is 900 ms later and brings it to 2, and the torch is switched once. Now take two unrelated bangs at 10000 and 12000. At present that is again two toggles. With the sequence set, the difference of 2000 exceeds 1500, the count restarts, the second bang counts as 1 and nothing is switched.

The default has to reproduce what callers get today. With the number at 1, any clap brings the count to 1, which is not below 1, so the method clears the count and carries on. The pause starts at 0 and may reset a count that is already zero, which has no effect. The clap at 10000 toggles and so does the one at 10900, as now. The holder check after it stays as it is, so a completed sequence with no holder does nothing, just as a single clap without a holder does nothing today.

I make the pause a parameter instead of a constant for a concrete reason. The loop ignores any clap that comes no later than its own CLAP_GAP_MS after the last one, and it looks again only every 100 ms. If the allowed pause were shorter than that gap, a second clap could never arrive in time and the torch would never react. I would have to check that gap's value before fixing a number here, and whoever offers the option also has to weigh slow and fast clappers. So the comment on the setter states the constraint and the caller supplies the value.

Bad values deserve a clear refusal. Zero or negative claps have no meaning, and a pause of zero or less would make any sequence longer than one impossible to finish in practice. Both throw IllegalArgumentException with the offending value in the message. Silently clamping them would leave a settings screen showing one thing while the recorder does another. Choosing a new sequence also drops whatever was counted under the old one, so going from three claps to two cannot leave a stale count that fires on the next sound.

Then there are the edges of clap mode. If someone claps once, the mode stops and is then resumed quickly, the old clap must not pair with the first new one. resetState already clears stopPending before it starts the recorder, so it is the right place to forget a started sequence as well. stopRecording clears the queued task references and isListening, and the count belongs with them. Doing both covers a restart that does not go through resetState.

On threads, the clap loop runs on the main thread according to the comment on lastClapTime, but the setter and stopRecording are public and could be called elsewhere. The number, the pause, the count and the time have to agree with each other, so separate atomics would not be enough. Short static synchronized methods guard all four together, and none of them calls out while holding the monitor, so the toggle itself runs outside it.

A test should pin down the untouched default first: two calls, two toggles. With two claps and a 1500 ms pause it should show one toggle for claps 900 ms apart, none for claps 2000 ms apart, and one for claps exactly 1500 ms apart, since only a longer pause restarts the count. A third quick clap must begin a new sequence and not toggle again. Finally, a clap before resetState or stopRecording followed by one after it must not toggle, and a clap number of 0 or a pause of 0 must throw and leave the earlier choice in force.

@@ -5,7 +5,9 @@
  * handler's queue. The flags recording and isStarting are static, and each instance aliases them
  * as isRunning and startPending, so all instances share one recording state; isListening belongs
  * to each instance. listener and activityHolder are one shared reference, which toggleFromActivity
- * reads to find the activity a clap acts on.
+ * reads to find the activity a clap acts on. By default every accepted clap toggles the torch;
+ * setClapSequence asks for several claps in a row instead. That choice and the claps counted so
+ * far are static too, like the recording state they belong to.
  */
 package app.flashlight;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.callbacks.MainActivityHolder;
 
@@ -98,6 +101,52 @@
      * on the main thread.
      */
     public long lastClapTime;
+    // Accepted claps in a row that toggle the torch; with 1 every single clap does.
+    private static int clapsToToggle = 1;
+    // Longest pause in ms between two claps of one sequence; of no effect while one clap is enough.
+    private static long maxClapPauseMs;
+    // Claps of the current sequence heard so far.
+    private static int clapsHeard;
+    // elapsedRealtime of the last clap counted into a sequence.
+    private static long countedClapTime;
+
+    /**
+     * Sets how many claps in a row toggle the torch and how long the pause between two of them may
+     * be. The pause must be longer than the gap the clap loop itself enforces between two claps,
+     * or a sequence of several claps can never complete. A sequence already begun is dropped.
+     */
+    public static synchronized void setClapSequence(int claps, long maxPauseMs) {
+        if (claps < 1) {
+            throw new IllegalArgumentException("claps must be at least 1: " + claps);
+        }
+        if (maxPauseMs <= 0) {
+            throw new IllegalArgumentException("maxPauseMs must be positive: " + maxPauseMs);
+        }
+        clapsToToggle = claps;
+        maxClapPauseMs = maxPauseMs;
+        clapsHeard = 0;
+    }
+
+    /** Counts a clap heard at the given time; true when it completes the sequence. */
+    private static synchronized boolean completesSequence(long now) {
+        // Each clap is measured against the one before it, not against the first.
+        if (now - countedClapTime > maxClapPauseMs) {
+            clapsHeard = 0;
+        }
+        countedClapTime = now;
+        clapsHeard++;
+        if (clapsHeard < clapsToToggle) {
+            return false;
+        }
+        // The next clap begins a new sequence.
+        clapsHeard = 0;
+        return true;
+    }
+
+    /** Forgets the claps of an unfinished sequence. */
+    private static synchronized void dropSequence() {
+        clapsHeard = 0;
+    }
 
     /**
      * Drops a queued stop and starts the recorder when it is neither recording nor starting, so a
@@ -111,12 +160,21 @@
         this.stopTask = null;
         // Cleared so a start still running on the worker does not post a stop when it finishes.
         stopPending.set(false);
+        // A clap from before the pause must not pair with the first one after it.
+        dropSequence();
         startRecorderAsync();
     }
 
     public static final AtomicBoolean recording;
 
+    /**
+     * Called once for each accepted clap; acts only when that clap completes the sequence chosen
+     * with setClapSequence, which by default is a single clap.
+     */
     public static void toggleFromActivity() {
+        if (!completesSequence(SystemClock.elapsedRealtime())) {
+            return;
+        }
         try {
             MainActivityHolder holder = activityHolder.get();
             if (holder != null) {
@@ -243,6 +301,8 @@
             this.stopTask = null;
             this.startTask = null;
             isListening.set(false);
+            // Clap mode ends here, and an unfinished sequence ends with it.
+            dropSequence();
             AtomicBoolean atomicBoolean2 = this.stopPending;
             atomicBoolean2.set(false);
             // Removes every callback on this handler, which ends the clap loop as well as any
